The fallback cover for playlist items without a loadable image is hard-wired: an author containing "FAKTY" gets the news plug and everything else gets the no-CD picture. Supporting another jingle, programme or station ident means editing the adapter itself, and the generic fallback cannot be swapped either. The screen that owns the playlist should be able to map further author keywords to bundled drawables and choose the fallback picture. The "FAKTY" behaviour must stay exactly as today unless the caller changes it, including its case-sensitive matching on the trimmed author.

Today `setDefaultImage` casts the item to `PlaylistItem`, trims its author and asks whether the result contains the literal "FAKTY". If it does, the item gets `R.drawable.plug_news`. Otherwise it gets `R.drawable.no_cd`. Either way it returns true, so the background download always sends a row update. The decision is a single if/else with both drawables and the keyword written into the method, and the adapter exposes nothing that could influence it.

That is the gap. The rule is really data: a keyword paired with a picture, plus a picture for when nothing matches. Because it is written as control flow, every new special case adds another branch to this class. The only other consumer I know of is the main activity, which keeps a `_playlistAdapter` field and builds the adapter with the three-argument constructor. So the natural place to configure extra cases is right after that construction, through public methods on the adapter.

I want an ordered table of author keywords and drawable ids, plus a fallback id. A `LinkedHashMap<String, Integer>` fits. Iteration follows insertion order, so "first matching rule wins" is predictable. Putting an existing key again replaces its drawable without moving the key, which I will document. The constructor seeds it with "FAKTY" → `plug_news`, and the fallback field starts at `no_cd`. Built this way, an adapter whose caller never touches the new methods behaves exactly as it does now. That includes the case-sensitive `contains` on the trimmed author, so the main activity's existing construction keeps the same results.

I considered two alternatives. One is a protected hook that subclasses override, but there are no subclasses of this adapter, and asking the activity to subclass just to add a keyword is heavier than calling a method. The other is to make matching case-insensitive while I am in there. The existing comment calls out that "Fakty" deliberately gets `no_cd`, so changing that would change visible covers. I leave matching case-sensitive and keep the comment's example true, rewording it to say "the fallback drawable" because the fallback is now configurable.

The public surface is three methods. `addDefaultImageRule(String, int)` adds or replaces a rule. `clearDefaultImageRules()` drops every rule, including the built-in one, so a caller can fully redefine the ordering. Without it, "FAKTY" would always be checked first. `setFallbackImage(int)` swaps the no-match picture. An empty keyword would match every author, since any string contains "", and would silently defeat all later rules. So `addDefaultImageRule` rejects a null or zero-length keyword with an `IllegalArgumentException`. That check belongs to the new method's own contract. It is not a general guard added elsewhere.

Threading needs care. `setDefaultImage` is called from the image download, which most likely runs off the UI thread. The new configuration methods will be called from the activity on the UI thread. A `LinkedHashMap` iterated while another thread modifies it can throw `ConcurrentModificationException`. So both the iteration in `setDefaultImage` and the mutations synchronize on the map itself. The lock is held only while choosing the id, not while decoding the bitmap. The fallback id is a plain int written from one thread and read from another, so I mark it `volatile`.

Initialisation order is another thing to check. The field initialisers and the "FAKTY" seed run after `super(...)` returns. If the base class constructor started downloading and called `setDefaultImage` from inside itself, the map would still be null at that point. The base class probably starts loading later, through `downloadImages`, but I still have to confirm that. There is also a timing effect worth documenting: a rule added after some items already have their default bitmap does not reapply to them. It only affects items resolved afterwards, so callers should configure the adapter before images start loading.

Here are two examples. With no configuration, an author of " FAKTY RMF " trims to "FAKTY RMF", which contains "FAKTY". Today that yields `plug_news`, and with the table the seeded rule matches first and also yields `plug_news`. An author "Fakty" yields `no_cd` today and the fallback `no_cd` afterwards. Now suppose the activity calls `addDefaultImageRule("SPORT", someDrawable)`. An author "SPORT NEWS" then gets `someDrawable` instead of `no_cd`. An author "FAKTY SPORT" still gets `plug_news`, because the "FAKTY" rule was inserted first. The return value stays true in every case, so the row update behaviour and the comment above the return are unchanged.

Beyond the method itself, the file header comment describes the default image as chosen from the author text and must now mention the rules and the fallback. I also need imports for `LinkedHashMap` and `Map`. `getView`, the highlighting and the tag handling are untouched. The new members are additive, and the constructor signature is the same.

A test should pin down several things. An unconfigured adapter must map " FAKTY RMF " to `plug_news`, and map "Fakty" and an ordinary artist to `no_cd`. An added rule must win over the fallback. Rules must resolve in insertion order when two keywords both match, and re-adding a keyword must keep its original position. `clearDefaultImageRules` must route "FAKTY" authors to the fallback. `setFallbackImage` must change what non-matching authors receive. An empty keyword must throw. `setDefaultImage` must keep returning true in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds PlaylistItem objects to rows showing author, title, start time and a cover image, and
  * reuses recycled row views. The item whose order is 0 is highlighted. When background loading
- * finds no image for an item, it gets a bundled drawable chosen from its author text. The item
- * therefore always ends up with a bitmap and triggers a row update.
+ * finds no image for an item, it gets a bundled drawable chosen from its author text by the first
+ * matching default image rule ("FAKTY" maps to plug_news unless changed), or the fallback drawable
+ * (no_cd unless changed) when no rule matches. The item therefore always ends up with a bitmap and
+ * triggers a row update.
  */
 package com.peldalin.adapters;
 
@@ -20,14 +22,58 @@
 import com.peldalin.dataobjects.PlaylistItem;
 import com.peldalin.dataobjects.PlaylistItemBaseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistArrayAdapter extends BasePlaylistArrayAdapter<PlaylistItem> 
 {
+	// Author keywords mapped to bundled drawables, checked in insertion order by setDefaultImage.
+	// Guarded by itself because the background loader reads it while the UI thread may change it.
+	private final Map<String, Integer> _defaultImageRules = new LinkedHashMap<String, Integer>();
+	
+	// Drawable used when no rule matches the author.
+	private volatile int _fallbackImageResId = R.drawable.no_cd;
+	
 	public PlaylistArrayAdapter(Context context, int textViewResourceId, List<PlaylistItem> objects)
 	{
         super(context, textViewResourceId, objects);
+        _defaultImageRules.put("FAKTY", R.drawable.plug_news);
     }
+	
+	/**
+	 * Adds a rule giving items whose trimmed author contains authorKeyword (case-sensitive) the
+	 * drawable drawableResId when no image can be loaded for them. Rules are checked in the order
+	 * they were added; adding an existing keyword again replaces its drawable but keeps its place.
+	 * Items that already received a default image are not updated.
+	 */
+	public void addDefaultImageRule(String authorKeyword, int drawableResId)
+	{
+		if(authorKeyword == null || authorKeyword.length() == 0)
+			throw new IllegalArgumentException("authorKeyword must not be empty");
+		synchronized(_defaultImageRules) {
+			_defaultImageRules.put(authorKeyword, drawableResId);
+		}
+	}
+	
+	/**
+	 * Removes every default image rule, including the built-in one, so that all items without a
+	 * loadable image get the fallback drawable until new rules are added.
+	 */
+	public void clearDefaultImageRules()
+	{
+		synchronized(_defaultImageRules) {
+			_defaultImageRules.clear();
+		}
+	}
+	
+	/**
+	 * Sets the drawable given to items whose author matches no default image rule.
+	 */
+	public void setFallbackImage(int drawableResId)
+	{
+		_fallbackImageResId = drawableResId;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -76,14 +122,20 @@
 	protected boolean setDefaultImage(PlaylistItemBaseData item)
 	{
 		PlaylistItem myItem = (PlaylistItem)item;
-		// The check is case-sensitive: an author of " FAKTY RMF " gets plug_news, while "Fakty"
-		// gets no_cd.
-		if( myItem.getAuthor().trim().contains("FAKTY") ) {
-			item.setBitmap(BitmapFactory.decodeResource(RMFonApplication.getContext().getResources(), R.drawable.plug_news));
+		// Rules are checked in the order they were added and the first keyword found in the trimmed
+		// author wins. The check is case-sensitive: with the built-in rule an author of " FAKTY RMF "
+		// gets plug_news, while "Fakty" gets the fallback drawable.
+		String author = myItem.getAuthor().trim();
+		int drawableResId = _fallbackImageResId;
+		synchronized(_defaultImageRules) {
+			for(Map.Entry<String, Integer> rule : _defaultImageRules.entrySet()) {
+				if( author.contains(rule.getKey()) ) {
+					drawableResId = rule.getValue();
+					break;
+				}
+			}
 		}
-		else {
-			item.setBitmap(BitmapFactory.decodeResource(RMFonApplication.getContext().getResources(), R.drawable.no_cd));
-		}
+		item.setBitmap(BitmapFactory.decodeResource(RMFonApplication.getContext().getResources(), drawableResId));
 		
 		// Always true, so downloadImages sends a row update for every item whose image could not
 		// be loaded.
